Cover rows in the gallery can show the wrong picture. A view holder gets reused for another item while an earlier cover load is still running. When that load finishes, its bitmap lands in the row that now belongs to a different item. If the new item's cover then fails to load, the wrong cover stays there for good. Until the new cover arrives, the row also keeps showing the previous item's image.

The wanted behaviour:
- A row only ever shows the cover of the item it is currently bound to.
- The row is empty while its cover is loading.
- The adapter has a way to detach a row from its cover when the row is recycled.

The square resize should also reliably trigger a relayout.

Today loadCover starts a bitmap request through GlideHelper and hands it an anonymous RequestListener. In onResourceReady the listener posts applyBitmap onto the cover image's UI thread. applyBitmap writes itemWidth into the container's width and height and sets the bitmap. Nothing ties that bitmap to the binding that asked for it. In a RecyclerView the same holder is bound again and again. The adapter calls setItemWidth, loadCover and setBadgeCount on every onBindViewHolder, so several loads can be in flight for one holder at once, and whichever finishes last wins.

Take a concrete case. The holder is bound to cover A, then scrolled away and rebound to cover B before A has arrived. With the present code, A's bitmap is set into the row that now shows B, and it stays until B arrives. If B arrives first, A then overwrites it. If B's load fails, onLoadFailed returns false and leaves the image as it is, so A stays permanently. A second, milder symptom: loadCover never empties the image. A freshly rebound row therefore shows the previous item's cover until its own bitmap is ready.

I want each load to know whether it is still the current one. I will keep a counter, loadGeneration, on the holder. loadCover increments it and captures the new value in a local, and applyBitmap compares the captured value against the field before touching any view. Both the increment and the comparison run on the UI thread: binding happens there, and applyBitmap is reached through post. That means no synchronisation is needed. In the example, A's load holds generation 1 and B's holds 2. When A's bitmap is applied, 1 differs from 2 and it is dropped, while B's bitmap passes the check.

Another way the code suggests is to compare the model argument Glide passes back against the URL the holder was last asked for. I prefer the counter. It does not depend on what object GlideHelper passes as the model, and it needs no equality rules for URLs. It also lets a holder be invalidated without starting a new load, which comparing URLs cannot express well. Cancelling the underlying request would be even better, but the helper's loadBitmap does not hand back anything to cancel through. Ignoring stale results is the part I can do reliably here.

For the recycling case I will add a public method that bumps the generation and empties the image. The adapter can then call it when a row is recycled, so a load that finishes afterwards is ignored. Nothing existing calls it, so current callers keep compiling and behaving as before, apart from the intended fixes. loadCover itself will also empty the image before starting the request, which removes the lingering picture of the previous item. Once the image is cleared at the start, the comment in onLoadFailed should say that the row stays empty on failure rather than that the image is left unchanged.

The resize in applyBitmap mutates the object returned by getLayoutParams and never tells the container. That only works when some other layout pass happens to follow. I will read the params into a ViewGroup.LayoutParams local, set width and height to itemWidth, and pass them back through setLayoutParams, which requests a layout. This needs an import of android.view.ViewGroup.

itemWidth is still read when the bitmap arrives, so the existing note on that field stays true. The class comment should mention that stale results are dropped and that the row is empty while loading. The badge logic is untouched.

A test should cover these cases:
- Bind a holder to A, then to B, then deliver A's bitmap: the image must stay empty and the container size untouched.
- Deliver B's bitmap: the image must be set and the container must be itemWidth square with a layout requested.
- Call the new clearing method while a load is pending, then deliver that load's bitmap: nothing must be applied.

@@ -1,12 +1,14 @@
 /*
  * Shows a cover bitmap in a square container plus an optional "+N" badge for a RecyclerView row.
  * loadCover asks Glide for the bitmap, and when it is ready the container is resized to itemWidth
- * on the UI thread before the image is set.
+ * on the UI thread before the image is set. The image is emptied while a load is running, and a
+ * bitmap that arrives after the holder was rebound or cleared is dropped instead of being shown.
  */
 package app.viewholder;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,12 @@
      */
     private int itemWidth;
 
+    /**
+     * Incremented on the UI thread each time a cover load starts or the holder is cleared, so
+     * that results of earlier loads can tell they belong to a previous binding and be dropped.
+     */
+    private int loadGeneration;
+
     private final CoverBinding binding;
 
     public CoverViewHolder(CoverBinding viewBinding) {
@@ -36,11 +44,14 @@
     }
 
     public void loadCover(String coverUrl) {
+        final int generation = ++loadGeneration;
+        // Drop whatever the recycled row showed before, so it never lingers under the new item.
+        binding.coverImage.setImageBitmap(null);
         GlideHelper.getInstance().loadBitmap(binding.coverContainer.getContext(), coverUrl, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its default failure handling; the image
-                // is left unchanged.
+                // stays empty, as it was cleared when the load started.
                 return false;
             }
 
@@ -53,8 +64,16 @@
 
             // Sizes the cover container to a square of the item width before showing the bitmap
             private void applyBitmap(Bitmap resource) {
-                binding.coverContainer.getLayoutParams().width = itemWidth;
-                binding.coverContainer.getLayoutParams().height = itemWidth;
+                if (generation != loadGeneration) {
+                    // The holder was rebound or cleared since this load started; the bitmap
+                    // belongs to another item.
+                    return;
+                }
+                ViewGroup.LayoutParams params = binding.coverContainer.getLayoutParams();
+                params.width = itemWidth;
+                params.height = itemWidth;
+                // Setting the params back requests a layout so the new size takes effect.
+                binding.coverContainer.setLayoutParams(params);
                 binding.coverImage.setImageBitmap(resource);
             }
         });
@@ -69,4 +88,13 @@
     public void setItemWidth(int width) {
         this.itemWidth = width;
     }
+
+    /**
+     * Detaches the holder from its current cover: a load still in flight is ignored when it
+     * finishes and the image is emptied. Meant to be called when the row is recycled.
+     */
+    public void clearCover() {
+        loadGeneration++;
+        binding.coverImage.setImageBitmap(null);
+    }
 }
